The event details response carries a winner flag on every competitor and a completed flag on the event, but each of them can be missing, so callers have to combine several nullable values to learn how a competition ended. It is easy to take a missing flag for a loss, or to report a competition that has not ended as one without a winner. Callers should be able to ask the response whether the event is over, who won and lost a competition, and whether it ended without a winner or its result is not known. Parsing must stay as it is.

The classes here mirror the JSON and nothing more. Every constructor property is nullable, because Gson leaves a property null when its key is missing. That is right for parsing, but it leaves the question of how a competition ended to whoever reads the tree. The data is there: a competitor has a winner flag, and the root status has a type with a completed flag. What is missing is one place that says what the combinations of those values mean.

The difficulty comes from the flags having three states. The comment on Competitor warns that winner stays null, not false, when the key is missing, and the comment on the root's Type says that checks on completed must handle three cases. A caller who writes winner != true to find the loser treats an absent flag as a defeat. A caller who writes completed != false treats an absent flag as a finished event. Both conditions look reasonable on a quick reading.

A second difficulty is that the two facts live at different levels. The Status inside Competition is only a reference, as its comment says, so a competition cannot tell whether it has ended. Only the root status carries completed. Two competitors with winner set to false could therefore mean that the competition ended without a winner, or that it has not ended yet. The competition alone cannot separate those cases, so the full answer has to come from the root.

I therefore split the work by what each class knows. Type gets isFinished, which is true only when completed is true. The root gets its own isFinished, which goes through the nullable status and type and gives false if either is absent. Competition gets winningCompetitor and defeatedCompetitors, which need nothing but its own competitors. The root also gets outcomeOf, which takes a competition and returns WON, NO_WINNER or UNKNOWN.

The way these members are declared matters, because Gson works on fields by reflection. Properties in the class body with only a getter have no backing field, so Gson has nothing extra to fill or write. A lazy delegate or an initialised property would be a mistake. These classes have no constructor without parameters, so Gson normally allocates the object without running any initialiser, and such a field would be left null or zero after parsing. Computing on each read avoids that, and the competitor lists are probably short.

The constructor parameters do not change, so the generated equality, copy and component functions of these data classes keep their present behaviour. FightCardMapper maps an EventDetailsResponse to a list of FightEntity, and FightCardSegmentMapper takes a CardSegment. Neither is affected, because nothing they can use today is renamed or retyped. I leave the raw flags public as well, since a caller may still want to tell a missing key from a false one.

Take a competition with two competitors whose winner values are true and false, in an event whose completed is false. Today the caller receives exactly those three values and has to interpret them. With the new members, winningCompetitor is the first competitor, defeatedCompetitors holds the second, and outcomeOf returns WON even though isFinished is false. That is deliberate: a flagged winner settles a competition while other competitions of the same event may still be running.

Now take two competitors who both have winner set to false. If completed is true, outcomeOf returns NO_WINNER. If completed is false or null, it returns UNKNOWN, because false flags alone do not show that the competition has ended. In both cases winningCompetitor is null and defeatedCompetitors is empty. The empty list is important, since two competitors flagged false in a competition without a winner have not been beaten by anyone.

Incomplete data must never turn into a claim. If one flag is false and the other is null in a finished event, not every flag is false, so the result is UNKNOWN. A null entry in competitors is mapped to a null flag and has the same effect. A missing or empty competitors list needs its own check, because all returns true for an empty list and would otherwise report NO_WINNER for a competition with nobody in it.

Contradictory flags need a decision too. If two competitors are both flagged true, singleOrNull returns null where a plain first match would pick whichever came first in the list. The outcome is then UNKNOWN, since not every flag is false either. When there is a winner and another competitor has no flag, the winner is still reported, but the unflagged competitor is left out of defeatedCompetitors. I would rather return a shorter list than guess at a defeat.

I considered a nullable Boolean for the outcome, but that would bring back the very three-state value that causes the confusion. An enum names the cases, and a when over it reads clearly. I also considered letting Competition take the completed flag as an argument, but then every caller would have to fetch it from the right status and fold its null correctly. The root already holds that status, so outcomeOf belongs there. It does not check that the competition comes from the same response, and its comment says that it expects one of this event.

The file comment needs care, because its claim that every property is nullable would no longer hold, so I limit it to constructor properties and describe the computed members. A test should pin down the flag pairs above for a completed value of true, false and null, together with the empty list, the null entry and the two flagged winners. It should also parse a small JSON body through Gson before reading the members, because an object built directly by its constructor would not reveal a property that depends on an initialiser.

@@ -3,8 +3,11 @@
  * fills by reflection, matching each key through its @SerializedName annotation. Gson walks the
  * root object into EventDetailsResponse and descends into the nested classes key by key, down to
  * competitions, their competitors and the status blocks. Many nested objects keep only a "$ref"
- * string, so only that one key is read from them. Every property is nullable because a key missing
- * from the JSON is left null. Nothing here holds shared state or needs calls in a set order.
+ * string, so only that one key is read from them. Every constructor property is nullable because a
+ * key missing from the JSON is left null. The few members declared in class bodies tell whether the
+ * event is over and how a competition ended; they are computed on each read and have no backing
+ * field, so Gson neither fills nor writes them. Nothing here holds shared state or needs calls in a
+ * set order.
  */
 package app.espn.event
 
@@ -46,6 +49,42 @@
     @SerializedName("venues")
     val venues: List<Venue?>?
 ) {
+    /**
+     * Whether the event is known to be over; false also when status, its type or the completed key
+     * is missing.
+     */
+    val isFinished: Boolean
+        get() = status?.type?.isFinished == true
+
+    /**
+     * Tells how a competition of this event ended. A single flagged winner settles it, even while
+     * the event goes on. Without one, the competition counts as ended without a winner only when
+     * the event is finished and every competitor is flagged as not having won.
+     */
+    fun outcomeOf(competition: Competition): Outcome {
+        val winnerFlags = competition.competitors.orEmpty().map { it?.winner }
+        return when {
+            competition.winningCompetitor != null -> Outcome.WON
+            isFinished && winnerFlags.isNotEmpty() && winnerFlags.all { it == false } ->
+                Outcome.NO_WINNER
+            else -> Outcome.UNKNOWN
+        }
+    }
+
+    /**
+     * The possible answers of outcomeOf.
+     */
+    enum class Outcome {
+        // Exactly one competitor is flagged as winner.
+        WON,
+
+        // The event is over and no competitor won.
+        NO_WINNER,
+
+        // Not ended yet, or the flags are missing or contradict each other.
+        UNKNOWN
+    }
+
     /**
      * Holds only the "$ref" key of a venue entry; Gson skips any other keys in that object.
      */
@@ -148,6 +187,24 @@
         @SerializedName("uid")
         val uid: String?
     ) {
+        /**
+         * The competitor flagged as winner. Null when nobody is flagged, and also when more than
+         * one is, since the flags then name no single winner.
+         */
+        val winningCompetitor: Competitor?
+            get() = competitors.orEmpty().filterNotNull().singleOrNull { it.winner == true }
+
+        /**
+         * The competitors flagged as not having won, in the order received. Empty as long as there
+         * is no winningCompetitor; a competitor without a winner flag is left out.
+         */
+        val defeatedCompetitors: List<Competitor>
+            get() = if (winningCompetitor == null) {
+                emptyList()
+            } else {
+                competitors.orEmpty().filterNotNull().filter { it.winner == false }
+            }
+
         // Only a reference, unlike the root Status whose type holds completed, state and detail.
         data class Status(
             @SerializedName("\$ref")
@@ -236,7 +293,8 @@
 
         // One side of a competition. Only the scalar keys (id, uid, type, order, winner) are read
         // in full; athlete, linescores, record and statistics hold only refs. The winner flag
-        // stays null, not false, when the key is missing.
+        // stays null, not false, when the key is missing. A false flag alone does not say that the
+        // competition has ended, so outcomeOf on the root also looks at the event's status.
         data class Competitor(
             @SerializedName("\$ref")
             val ref: String?,
@@ -331,7 +389,7 @@
         /**
          * Completion and progress of the event: completed is a Boolean, while state, detail and
          * shortDetail stay raw strings. A missing completed key gives null, so checks must handle
-         * three cases, not two.
+         * three cases, not two; isFinished does so by counting null as not finished.
          */
         data class Type(
             @SerializedName("completed")
@@ -348,6 +406,12 @@
             val shortDetail: String?,
             @SerializedName("state")
             val state: String?
-        )
+        ) {
+            /**
+             * True only when completed is present and true; state and detail play no part.
+             */
+            val isFinished: Boolean
+                get() = completed == true
+        }
     }
 }
